When the conversation list screen is re-created, for example after a rotation or when the system restores the process, the list shows up twice. A second list fragment is stacked on top of the restored one, and the restored one no longer has its click callbacks wired. The screen should always show exactly one list, and that list should be the one receiving clicks and refresh events.

Today `initView` always builds a new `EaseMessageListFragment` and adds it to `conversation_container`. It then sets this activity as the item-click listener and registers with EventBus. `initView` is reached from `initData`, which the base activity probably calls on every creation, including a re-creation. In that case the support fragment manager has already put the old list fragment back into `conversation_container` before `initData` runs. Take a rotation as an example. Before it, the container holds one fragment. After it, the current code leaves two: the restored one plus the freshly added one. The listener is handed over through a plain setter, so it is probably not saved with the fragment's state. The restored instance therefore has no listener. The field `easeConversationListFragment` points only at the new copy, so `refresh()` and `emptyMessage()` never reach the restored one.

I want `initView` to ask the fragment manager what already sits in `conversation_container` and reuse it when it is an `EaseMessageListFragment`. A new instance should be added only on a fresh start. The listener call stays after that choice, so it is set on whichever instance ends up in use. That also re-wires a restored fragment. I look the fragment up by container id rather than adding a tag. A tag would change how the fragment is stored, and the container id is already the only thing naming this slot. I hold the lookup result as an `Object` and check it with `instanceof`. That avoids a new import of a support-library class whose package this file does not show, while the cast stays safe. I considered skipping the add when a saved state exists. But that would need the saved-state bundle, which `initData` does not receive, and it would still leave the field unset.

The refresh handler is the second place that has to match. `commit()` is asynchronous, and EventBus registration happens right after it. So a refresh event can come in while the fresh fragment is not yet attached and has no view. Calling `refresh()` then would probably touch a list that does not exist yet. The handler should refresh only when the fragment is added and its view exists. An event that arrives earlier can be dropped safely, because a fragment that is just being created loads its list when its view is built.

Edge cases: a first launch still behaves exactly as before, with one new fragment added and the listener set. The `isRegistered` check on EventBus stays as it is. The `onDestroy` unregistering is untouched, and so are the event string and the `chatType`/`userId` extras sent to `MyChatActivity`. If something other than the list fragment ever sat in the container, the `instanceof` check fails and a list fragment is added as today.

A test should create the activity, recreate it, and assert that the fragment manager holds exactly one `EaseMessageListFragment` in `conversation_container`. Clicking an item in it should then start `MyChatActivity`. A second test should post the refresh `MessageEvent2` before the add transaction has executed and check that nothing throws.

@@ -40,10 +40,18 @@
     }
 
     private void initView(){
-        easeConversationListFragment = new EaseMessageListFragment();
-        // The fragment goes into conversation_container; its click callbacks come back to this
-        // activity through the listener set on the next line.
-        getSupportFragmentManager().beginTransaction().add(R.id.conversation_container, easeConversationListFragment).commit();
+        // After a configuration change or process restore the fragment manager has already put
+        // the list fragment back into conversation_container, so that instance is reused instead
+        // of stacking a second one on top; only a fresh start adds a new fragment.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.conversation_container);
+        if (existing instanceof EaseMessageListFragment) {
+            easeConversationListFragment = (EaseMessageListFragment) existing;
+        } else {
+            easeConversationListFragment = new EaseMessageListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.conversation_container, easeConversationListFragment).commit();
+        }
+        // The click listener is not kept across re-creation, so it is set on whichever instance
+        // is in use; its callbacks come back to this activity.
         easeConversationListFragment.setConversationListItemClickListener(this);
         // The check stops a repeated initView call from registering this activity twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,7 +83,11 @@
     public void Event(MessageEvent2 messageEvent2) {
         // Events with any other message string are ignored.
         if (messageEvent2.getMessage().equals("cn.melnotec.app.cunfeng.chat.message.list.refresh")) {
-            if (easeConversationListFragment != null) {
+            // The add transaction is committed asynchronously, so an event can arrive before the
+            // fragment is attached; it loads its list itself once its view is created.
+            if (easeConversationListFragment != null
+                    && easeConversationListFragment.isAdded()
+                    && easeConversationListFragment.getView() != null) {
                 easeConversationListFragment.refresh();
             }
         }
